The pre-signing screen sets everything up in one sequence, so a single failure cuts off whatever comes after it. If the signing animation cannot be started, the user gets the generic error, the continue button does nothing and the system back press no longer opens the exit popup, although the animation is only decoration.

Rework the setup so that an animation failure leaves the screen fully usable and shows no error to the user, while still being logged when debug options are enabled. Any later setup failure should keep the generic error, but both ways of leaving must still open the exit popup.

The setup of this screen is one straight run through initViews, called inside a single try in onViewCreated. The toolbar icon gets its listener, setHeader runs, the email goes into the confirmation text, Glide starts the animation, the system back callback is registered, and btnContinue gets its listener last. The catch prints the stack trace, calls showGenericError and, when debug_options_enabled is true, logs the exception. This prevents a crash, but it treats every step as equally important and skips everything after the first step that throws.

The order makes that worse. The Glide call is the only purely decorative step, yet it stands before the back callback and before the continue listener, which are the two things the user most needs. The back callback also comes after setHeader and after the session email is read, so a problem in either of those leaves the toolbar icon working and the system back press without its popup. The two exits are meant to behave the same, and at present that holds only when nothing goes wrong.

Suppose Glide throws an IllegalStateException while R.drawable.onb_firma_gif is being loaded into ivSignLoan. Under the present lines, the exception leaves initViews, the generic error appears, no OnBackPressedCallback has been added, and btnContinue has no click listener. The confirmation text is already correct at that point, so the user sees a complete screen whose main button is dead. With the new arrangement, the same exception is caught next to the Glide call and logged if debug options are on. Setup then carries on, so btnContinue navigates to the signing fragment and the back press opens popUpExit(true).

Now suppose that reading Constants.ATTR.EMAIL from the session throws. Today the generic error appears, the toolbar icon opens the popup, and the system back press falls through to whatever else the dispatcher holds, which probably leaves the screen without asking. Afterwards the generic error still appears, but both exits open the popup, because the callback is registered before setHeader and before the email is read. The continue button stays without a listener in this case, as it does today.

I leave that last part alone on purpose. The confirmation text is built around the user's email and the next step is signing, so letting someone continue past a text that could not be filled in would be a product decision and not a matter of robustness. The dividing line I want is simple: the exits come first, a failure of real content stops the setup with the generic error, and a failure of the decoration stops nothing.

One alternative is to wrap every step in its own try. That would let the screen continue after a failed header or a missing confirmation text, and it could also show the generic error more than once for a single visit. Another is to move only the Glide call to the end of initViews and keep the one catch. The listeners would then survive, but the user would still see an error about a missing picture. A separate catch around the animation alone solves that problem, and once it exists the animation can keep its place in the sequence.

The animation therefore becomes a small private function with its own catch. Both catches need the same conditional logger.error call, so I move that into a second private function that takes the detail text and the exception. The outer catch passes an empty detail, which keeps its log entry as it is now. The animation passes a short Spanish text, in line with the other log messages, so that the two failures can be told apart. Each catch still prints the stack trace itself, and the outer one still does so before it calls showGenericError.

Some limits are worth stating. The new catch only sees exceptions thrown while the request is being set up. If Glide fails later while decoding, nothing reaches either catch, and that is equally true today. The debug entry message at the end of initViews now also appears after an animation failure, which is right because the screen did open and is usable. Registering the back callback before setHeader changes its position relative to anything setHeader might register itself. I consider that unlikely, but it should be checked in the base class.

For callers the normal path does not change. An existing test opens SignContract and performs a click on btn_continue, and that listener is still attached during onViewCreated with the same event and the same navigation action. The class keeps its name and gains only private members, and no import is needed because Glide, Exception and the callback type are already in use here.

Tests should pin down the two failures separately. With Glide made to throw, a click on btn_continue should reach the signing fragment, a back press should open the exit popup, and the generic error should not appear. With the session read made to throw, the generic error should appear and a back press should still open the popup. The comments at the top of the file and above the try describe a single catch for everything, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the step before signing in the loan flow. initViews puts the session email into the
  * confirmation text, plays the signing animation through Glide, and on continue logs an event and
  * navigates to the signing fragment. The toolbar back icon and the system back press both call
- * popUpExit(true). Any exception during setup is caught, shows the generic error and, when debug
- * options are enabled, is logged.
+ * popUpExit(true) and are wired before the rest of the screen. An exception during setup is caught
+ * and shows the generic error, unless it comes from the animation, which is only decoration and
+ * leaves the screen usable. Both cases are logged when debug options are enabled.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -37,16 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All view wiring runs inside this try, so one failure leaves the screen showing the
-        // generic error instead of crashing.
+        // A failed step ends the setup and shows the generic error instead of crashing. initViews
+        // wires the exits first, so the user can still leave, and the animation handles its own
+        // failures.
         try {
             initViews()
         }catch (e: Exception){
             e.printStackTrace()
             showGenericError()
-            if(resources.getBoolean(R.bool.debug_options_enabled)) {
-                logger.error("Pantalla de previa a la firma", "", null, e)
-            }
+            logSetupError("", e)
         }
 
     }
@@ -58,6 +58,17 @@
                 popUpExit(true)
             }
         }
+
+        // Tied to viewLifecycleOwner so it is dropped with the view; it routes system back to the
+        // same exit popup as the toolbar icon. Registered before the steps below so that a failure
+        // in one of them does not take it away.
+        baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
+            OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                popUpExit(true)
+            }
+        })
+
         setHeader(binding.root)
 
         // The session attribute is converted with toString() before being formatted into the
@@ -65,20 +76,7 @@
         val email = prefs.userSession.getAttr(Constants.ATTR.EMAIL.value).toString()
         binding.tvEmailConfirmation.text = getString(R.string.step_five_loan_confirmation_email, email)
 
-        // Glide.with(this) ties the animation load to this fragment's lifecycle, so the request
-        // stops when the fragment goes away.
-        val requestOptions = Glide.with(this)
-            .load(R.drawable.onb_firma_gif)
-        requestOptions.into(binding.ivSignLoan)
-
-        // Tied to viewLifecycleOwner so it is dropped with the view; it routes system back to the
-        // same exit popup as the toolbar icon.
-        baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
-            OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                popUpExit(true)
-            }
-        })
+        playSigningAnimation()
 
         binding.btnContinue.setOnClickListener {
             logEvents("prestamos_pre_firma_continuar")
@@ -93,4 +91,24 @@
 
     }
 
+    // The animation is only decoration, so a failure here is logged and the setup goes on.
+    private fun playSigningAnimation(){
+        try {
+            // Glide.with(this) ties the animation load to this fragment's lifecycle, so the
+            // request stops when the fragment goes away.
+            val requestOptions = Glide.with(this)
+                .load(R.drawable.onb_firma_gif)
+            requestOptions.into(binding.ivSignLoan)
+        }catch (e: Exception){
+            e.printStackTrace()
+            logSetupError("No se pudo mostrar la animación de la firma", e)
+        }
+    }
+
+    private fun logSetupError(detail: String, e: Exception){
+        if(resources.getBoolean(R.bool.debug_options_enabled)) {
+            logger.error("Pantalla de previa a la firma", detail, null, e)
+        }
+    }
+
 }
